When a profile change is submitted, each editable field spells its server name twice, once for the parameter and once at the end of the endpoint, and the same path prefix is written three times. A slip in one copy would send a value to the wrong place. Each name and the prefix should be stated once, with exactly the same requests sent for every type.

The first pass of the parameter loop picks its branch by type, and every branch does the same two things: it sets the parameter name and it assigns url. The two strings are not independent. In all three branches the last segment of the path is the parameter name itself, after the fixed prefix /v1/logon/profile/update/. So the only fact that varies is one word per type, yet the code writes that word twice and the prefix three times. Nothing ties the copies together, so a typo in one, or a new field copied from a neighbour and half adjusted, would compile and fail only against the server.

I want the mapping from type to field name in one place, with the name and path both derived from it. A small private method with a switch over 1, 2 and 6 does that, and the loop body then needs a single condition. I considered a local variable filled by the same if chain inside the loop, but that leaves the mapping buried several levels deep in the worker's run method. A map or an enum would be heavier than three constants deserve. I also leave the indexed loop itself as it is: unrolling it is a separate question, and keeping it means the order of the parameters is plainly untouched.

The case that needs care is a type outside those three. Today no branch matches, so neither setName nor the url assignment happens, while setValue(inputStr) still runs. The new method therefore returns null for anything else, and the caller skips both steps on null. Returning an empty string and using it unconditionally would be wrong: it would call setName with an empty name and give url the bare prefix, which is a different request from the present one.

With type 2, the present lines set the name to phoneNumber and url to /v1/logon/profile/update/phoneNumber. Under the new lines the lookup gives phoneNumber, the name is set to it, and the prefix plus that word yields the identical path. With type 0, the present chain falls through and url keeps its starting value; the new lookup gives null, the guarded block is skipped, and url again keeps its starting value. Types 1 and 6 work out the same way with nickname and email.

MyInfoActivity opens this screen through an intent, and ProfileTest starts it for the nickname case; neither depends on how the name is chosen, because the new method is private and type keeps its meaning. A test worth having would submit once for each of 1, 2 and 6 and pin both the first parameter's name and the path, since those now share a source. One more with an unrecognised type should confirm that no name is set and no update path is built.

@@ -128,6 +128,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Gives the server's name for the field that type selects, or null for any other type. The
+	 * same word is the parameter name and the last segment of the update endpoint.
+	 */
+	private String getFieldName() {
+		switch (type) {
+		case 1:
+			return "nickname";
+		case 2:
+			return "phoneNumber";
+		case 6:
+			return "email";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -150,15 +167,10 @@
 				for (int i = 0; i < 3; i++) {
 					Parameter parameter = new Parameter();
 					if (i == 0) {
-						if (type == 1) {
-							parameter.setName("nickname");
-							url = "/v1/logon/profile/update/nickname";
-						} else if (type == 2) {
-							parameter.setName("phoneNumber");
-							url = "/v1/logon/profile/update/phoneNumber";
-						} else if (type == 6) {
-							parameter.setName("email");
-							url = "/v1/logon/profile/update/email";
+						String fieldName = getFieldName();
+						if (fieldName != null) {
+							parameter.setName(fieldName);
+							url = "/v1/logon/profile/update/" + fieldName;
 						}
 						parameter.setValue(inputStr);
 					} else if (i == 1) {
